The blacklist assembler can only turn one blacklist model into a DTO at a time. Any code that returns a list of blacklist entries has to loop and convert each one by hand. The assembler should convert a whole list of models into DTOs in one call, keeping the original order.

The assembler interface is annotated with `@LazyStructMapper`, and its instance comes from `LazyStructMappers.getMapper`. Every method so far maps one object to one object. The five `toLazyNettyClientBlacklist` overloads turn commands into the domain model. The single `fromLazyNettyClientBlacklist` turns one model into a `LazyNettyClientBlacklistDTO`. A list query almost always gives back a collection of models, so the application layer probably has to stream over the result and call `fromLazyNettyClientBlacklist` itself. That repeats the same code and leaves the rules for order and null inconsistent.

One option is another abstract method, `List<LazyNettyClientBlacklistDTO> ...(List<LazyNettyClientBlacklist>)`, left for the mapper framework to implement. I don't know whether `LazyStructMappers` generates collection mappings. Its handling of generic parameter types would still need checking, and it might just copy the list reference. A `default` method avoids both doubts. It builds the list only from `fromLazyNettyClientBlacklist`, which the framework already supports, so each element is mapped exactly as it is today. The new method gets a distinct name, `fromLazyNettyClientBlacklistList`, so it cannot become ambiguous with the existing single-object method.

For edge cases, I decided that a null list yields an empty list rather than null, so callers can iterate the result safely. A null element is passed straight to `fromLazyNettyClientBlacklist`, so it turns into whatever that method returns for null today; the new method does not change that. The result comes from `Collectors.toList()` and preserves the input order. The change needs imports for `List`, `Collections` and `Collectors`. It adds no new abstract method, so the mapper implementation and `INSTANCE` stay untouched.

Take a list of two models, one with a given id and another with a different id. Today the caller must write a stream or a loop. Afterwards `INSTANCE.fromLazyNettyClientBlacklistList(models)` returns two DTOs in the same order, each equal to what the single-object method gives. Passing null returns an empty list. A test should pin down order, size, per-element equality with `fromLazyNettyClientBlacklist`, and the null-to-empty behaviour.

@@ -9,6 +9,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.blacklist.LazyNettyClientBlacklistUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientBlacklistDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.blacklist.LazyNettyClientBlacklist;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 黑名单
@@ -75,4 +79,19 @@
      */
     LazyNettyClientBlacklistDTO fromLazyNettyClientBlacklist(LazyNettyClientBlacklist model);
 
+    /**
+     * 黑名单 批量转换
+     *
+     * @param models 领域对象列表, 为空时返回空列表
+     * @return {@link List<LazyNettyClientBlacklistDTO>} 保持原有顺序
+     */
+    default List<LazyNettyClientBlacklistDTO> fromLazyNettyClientBlacklistList(List<LazyNettyClientBlacklist> models) {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return models.stream()
+                .map(this::fromLazyNettyClientBlacklist)
+                .collect(Collectors.toList());
+    }
+
 }
